When a bot question page loads slowly, the logs only show how the fetch ended. Nothing says whether it was retried, which endpoint and question were involved, or how long it took. Make retried fetches traceable, without extra noise for fetches that work first time.

fetchData hands a lambda to ApiResponse.retryWithBackoff with a count of 3, and only when that call returns does ChatErrorLogger.logResponse see anything, and then just the final response. A page that loads on the first try and one that loads on a later try after waiting leave the same trace here. The view model awaits this result before it can go on, so a user facing a slow question page is probably sitting through retries that the logs never mention.

The lambda body is the one place in this method that runs for every attempt, so I count there, just before apiService.getFetchPage, where the url for that attempt is already built. From the second attempt on I write a warning with the attempt number, questionId and url, and once the retry call returns I write one info line with the total attempts and elapsed milliseconds. Calling logResponse per attempt would look simpler, but it would break the "logged once" rule stated beside it, and I would have to assume that getFetchPage's result has the type it accepts. I use java.util.logging because it is part of the Java library and needs nothing new from ChatErrorLogger.

Take questionId "q7" and url "user/bot/fetch-page", with the first attempt failing and the second succeeding. Today only the final response is logged. Afterwards there is also "fetch-page retry: attempt=2 questionId=q7 url=user/bot/fetch-page", then a summary with attempts=2 and the time spent. If the first attempt succeeds, the counter stays at 1 and neither line appears.

I leave the conversation id and the parameter map out of the messages, since they may carry user data. I also avoid writing "of 3", because whether that count includes the first call still has to be checked. If the retry call throws, for instance on cancellation, the summary is skipped just as logResponse is. The service call stays the lambda's last expression, so the returned response is unaffected. A test should use a service that fails once and then succeeds, and expect one warning and one summary, then expect neither for an immediate success.

@@ -17,8 +17,11 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ServiceUrls
 import com.zomato.chatsdk.utils.helpers.ChatErrorLogger
 import java.io.Serializable
+import java.util.logging.Logger
 
 class ItemSelectionV2Repo(private val apiService: FetchPageService) : ChatSDKBaseRepo() {
+
+    private val fetchPageLogger = Logger.getLogger(ItemSelectionV2Repo::class.java.name)
 
     /**
      * Read only by findOptionById; a null list makes every lookup return null.
@@ -30,6 +33,9 @@
         conversationId: String,
         apiParams: HashMap<String, String>?,
     ): ApiResponse<FetchPageResponse> {
+        // Diagnostics only: the final response does not tell how many attempts it took.
+        var attempt = 0
+        val startNanos = System.nanoTime()
         // The lambda runs again on each retry, so the prefix and URL are rebuilt on every attempt;
         // 3 is the count handed to retryWithBackoff.
         val response = ApiResponse.retryWithBackoff({
@@ -43,8 +49,18 @@
             } else {
                 "user/bot/fetch-page"
             }
+            attempt++
+            // The conversation id and params are left out, as they may carry user data.
+            if (attempt > 1) {
+                fetchPageLogger.warning("fetch-page retry: attempt=$attempt questionId=$questionId url=$url")
+            }
             apiService.getFetchPage(url, questionId, conversationId, params)
         }, 3)
+        // A fetch that needed a single attempt adds no line here.
+        if (attempt > 1) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            fetchPageLogger.info("fetch-page finished: attempts=$attempt questionId=$questionId elapsedMs=$elapsedMs")
+        }
         // Logged once, after the retries have finished.
         ChatErrorLogger.logResponse(response)
         return response
